On the table screen, the step in render() that sets up the hand button does not happen just once. While getToggleAo is set, it calls a() on the exit button and attaches another Actions.a(390, 100) action to slidingButton on every frame, for as long as the screen is shown. That includes the six seconds after the hand has been used. With getToggleAq, it only stops repeating because of an exact float comparison against the button's starting value of -100.

This setup should run exactly once per visit, on the first frame where either toggle holds, in both branches.

Today render() ends with one condition. It is true when getToggleAo is set, or when getToggleAq is set and slidingButton.k() equals -100. When it is true, render() calls exitButton.a() and attaches a fresh Actions.a(390, 100) action to slidingButton. The comment above the block admits the asymmetry. In the Ao branch the block runs on every frame. In the Aq branch it runs only while k() still holds its creation value of -100.

The Ao branch is the clear bug. Nothing in the condition ever turns false while the screen is up. Every frame therefore stacks another action onto slidingButton and repeats the call on the exit button. This goes on after the hand listener has fired, set toggleAe and scheduled the six-second Timer task back to LaboratoryScreen, because the listener touches none of the inputs to that condition. At sixty frames a second, the Ao branch attaches about sixty actions in the first second alone, and roughly three hundred and sixty more during the six-second wait after the hand is used. The intent is plainly one action and one exit-button call.

The Aq branch avoids the repetition only by accident of arithmetic. It treats "k() is exactly -100" as meaning "not started yet". That holds only as long as the attached action changes k() before the next check. Exact float equality is a brittle marker. It also ties the logic to the literal -100 in the constructor, and nothing links the two.

The check also has to keep being made frame after frame until it first succeeds. It cannot be moved into the constructor or into a(). TileItem only acts when the current screen is a HimStolScreen, so the letters on this screen probably flip these toggles while the player is here. The setup must therefore fire on the first frame the toggles allow it, whenever that frame comes.

So I want an explicit per-instance record that the setup has happened. I'll add a private boolean, handPrepared, and move the logic into a small private method, prepareHand(), which render() calls where the old block stood. The method returns at once if the flag is set or if neither toggle holds. Otherwise it sets the flag first, then does exactly what the old block did: exitButton.a() and slidingButton.a(Actions.a(390, 100)).

I considered keeping a position test and just applying it to the Ao branch too. That would carry the fragile float comparison into both branches rather than removing it. I also considered inspecting slidingButton's pending actions, but that depends on how the action list behaves after the action has run. A flag states the intent directly and does not depend on either the button's position or its action list.

The hand listener also sets handPrepared to true, right next to setToggleAe(true). With the new method this is normally already true by then, since the hand is reached only after the setup. Setting it there still guarantees that render() never starts the setup again once the hand has been used, whatever the toggles look like afterwards. It is a field assignment from the anonymous listener, which is legal and fits how the listener already reaches outer fields such as reactionActor.

On edge cases: if both toggles are set, the setup runs once, as the old Ao branch did on its first frame. If neither is ever set, nothing runs, exactly as before. If a toggle is set and later cleared, nothing is undone, which also matches the old code, since it never reversed anything. LaboratoryScreen builds a new HimStolScreen for each visit, so the flag starts false every time and a second visit gets its own single setup. The Timer task, the exit listener, Decor and teardown in e() are untouched.

Two examples. With getToggleAo true from the first frame and ten frames rendered, the present code calls exitButton.a() ten times and attaches ten actions. The new code does each once, on frame one. With only getToggleAq true, the present code runs on frame one and then stops only if k() has moved off -100 by frame two. The new code runs on frame one and never again, regardless of k(). If getToggleAq only becomes true on frame 200 after letter play, both versions first run on frame 200, but only the new one is guaranteed to stop there.

The comment above the old render block describes behaviour that will no longer exist, so I'm replacing it with one that describes the single call. The method gets its own javadoc. The file's header comment walks through the screen's behaviour, so it gains a sentence on the one-time setup.

A test in Chapter4Test should set getToggleAo, render several frames, and assert that slidingButton carries a single action and that the exit button was handled once. It should repeat this with only getToggleAq set. It should also flip a toggle on after some frames and check that the setup happens on that frame and not before.

@@ -4,7 +4,9 @@
  * created with -100, 100. Input goes to the stage, so the buttons' listeners drive the screen. The
  * exit listener resets eleven controller counters and returns to LaboratoryScreen. The hand
  * listener sets toggleAe, which Decor reads to stop drawing the bottle, swaps in a reaction text
- * and returns to LaboratoryScreen six seconds later.
+ * and returns to LaboratoryScreen six seconds later. On the first frame where getToggleAo or
+ * getToggleAq holds, render() calls a() on the exit button and attaches one action to the hand
+ * button; this happens once per visit, never again on later frames.
  */
 package com.dorrinex.zona.koridor;
 
@@ -55,6 +57,11 @@
     private ScaledRegionActor exitButton;
     private ScaledRegionActor slidingButton;
     private Decor decor;
+    /**
+     * Set once the hand button's action has been attached and a() called on the exit button, so
+     * render() does this a single time instead of on every frame.
+     */
+    private boolean handPrepared;
 
     private TileItem letterB;
     private TileItem letterBl;
@@ -132,6 +139,9 @@
                 // toggleAe is the flag Decor checks, so the bottle is not drawn from the next
                 // frame on.
                 game.controller.setToggleAe(true);
+                // Once the hand has been used, render() must never attach another action to
+                // slidingButton or touch exitButton again.
+                handPrepared = true;
                 if (game.controller.getToggleFS())
                     rustSound.a();
                 slidingButton.a();
@@ -205,16 +215,27 @@
         }
         stage.a();
         Gdx.input.b(Input.Keys.BACK);
-        // With getToggleAo true, this block runs on every frame. With only getToggleAq true, it
-        // runs only while slidingButton.k() still equals its creation value of -100. Each run
-        // calls a() on exitButton and attaches the Actions.a(390, 100) action to slidingButton.
-        if (game.controller.getToggleAo() || (game.controller.getToggleAq() && slidingButton.k() == -100)) {
-            exitButton.a();
-            slidingButton.a(Actions.a(390, 100));
-        }
+        // Checked every frame because the toggles can change while this screen is shown, but
+        // the work inside is done only on the first frame where getToggleAo or getToggleAq holds.
+        prepareHand();
         if (SteamAPI.isSteamRunning()) {
             SteamAPI.runCallbacks();
         }
+    }
+
+    /**
+     * The first time getToggleAo or getToggleAq is found true, calls a() on exitButton and
+     * attaches the Actions.a(390, 100) action to slidingButton. Every later call does nothing,
+     * whatever the toggles or slidingButton's position are by then.
+     */
+    private void prepareHand() {
+        if (handPrepared)
+            return;
+        if (!game.controller.getToggleAo() && !game.controller.getToggleAq())
+            return;
+        handPrepared = true;
+        exitButton.a();
+        slidingButton.a(Actions.a(390, 100));
     }
 
     @Override
